After experts are dragged around in the grid, the screen holding the list cannot tell whether the order really ended up different. It should be able to ask, with a drag out and back counting as no change, and to declare the current order saved, so needless saves can be avoided.

reorderItems moves an entry by adjacent swaps and returns nothing, and the adapter's private fields are only a hidden position, the items and the inflater. No trace of an earlier order is kept. BstProductMoreActivity passes its own expertList to the constructor, so its list is probably rearranged in place, and by the time it might want to save, the order it started with is gone.

The cheapest answer is a boolean set on each move, but it would be wrong for a common gesture. A drag probably causes several reorderItems calls as the finger passes over cells, so an entry can wander off and come home. With [A,B,C,D], moving 1 to 3 gives [A,C,D,B] and moving 3 to 1 gives [A,B,C,D] again. Today the caller learns nothing from either step; a boolean would report a change after both. A callback per move has the same flaw and would invite saving in mid-drag. I therefore keep a copy of the order and compare: hasOrderChanged gives true after the first move and false after the second.

The copy is taken just before the first move rather than at construction, because the list may well be filled after the adapter is created. It holds the same entity references, so it is cheap, and later moves leave it alone. Equal positions take no copy. markOrderSaved drops the copy, so the next move records a new starting point. If the list is refilled after a move, the old copy no longer fits, so the caller has to use markOrderSaved then too; I state that in its comment. The comparison relies on the entity's equals, which is probably plain identity and suits this purpose.

Tests should pin down false before any move, true after 1 to 3, false after moving back, false after equal positions, and false after markOrderSaved followed by true on another real move. The order produced by reorderItems must stay as it is.

@@ -21,6 +21,7 @@
 import com.lansator.sportsapp.model.ExpertsListModel;
 import com.lansator.course.biz.product.index.expert.moreExpert.DragGridAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,10 @@
   private int hiddenPosition = -1;
   private List<ExpertsListModel.DataEntity> items;
   private LayoutInflater inflater;
+  /**
+   * Copy of the order before the first unsaved move, null while nothing has moved.
+   */
+  private List<ExpertsListModel.DataEntity> savedOrder;
   Context context;
 
   /**
@@ -77,9 +82,27 @@
     return itemView;
   }
 
+  /**
+   * Tells whether moves left the list in a different order; dragging out and back does not count.
+   */
+  public boolean hasOrderChanged()
+  {
+    return this.savedOrder != null && !this.savedOrder.equals(this.items);
+  }
+
+  /**
+   * Accepts the current order as saved. Also call this after refilling the list.
+   */
+  public void markOrderSaved()
+  {
+    this.savedOrder = null;
+  }
+
   @Override
   public void reorderItems(int oldPosition, int newPosition)
   {
+    if (this.savedOrder == null && oldPosition != newPosition)
+      this.savedOrder = new ArrayList<ExpertsListModel.DataEntity>(this.items);
     // Moves the entry by adjacent swaps, shifting the entries between by one. Example: [A,B,C,D]
     // from 1 to 3 gives [A,C,B,D] then [A,C,D,B]; from 3 to 1 gives [A,B,D,C] then [A,D,B,C].
     // Equal positions change nothing.
